The in-memory feature class indexes each feature under the envelope it has at the moment it is added, and nothing refreshes that later. If a stored feature's geometry changes, envelope searches and the extent still follow its old envelope, and the only remedy is to remove and re-add it. Adding a second feature under an id that is already stored leaves the old one in the spatial index. Replacing the index after data exists also leaves the stored data out of it. Please provide a supported way to bring the spatial index back in step with the stored features: for one id, for a replacement object under an existing id, and for everything at once.

Today every feature is wrapped in a SpatialIndexNode when addData runs. Features with a non-null envelope get the constructor that passes feature.getEnvelope() to the SpatialNode superclass. Features whose envelope is null get the no-envelope constructor. The node is inserted into the MutableTree, stored in recordsById under the feature's DataID, and the extent is reset from index.getEnvelope(). After that the node never changes. removeDataId and the iterator's remove take nodes out, but nothing puts a node back in with a fresh envelope.

Here is the concrete case. Feature 7 is added with an envelope covering 0..10 on both axes, and the caller later moves it so its envelope covers 100..110. The node was built from the old envelope, and the tree was probably arranged around it. So searchEnvelope over 95..115 goes through index.search and most likely misses feature 7. If it is the only feature, the extent stays at the old box. The caller's only option is removeDataId(7) followed by addData. That works, but it is two separately locked steps, so another thread can see the feature missing in between.

There is a second gap in addData itself. recordsById.put overwrites the map entry for an id that is already stored, but the earlier node is never taken out of the index. Adding a new object under id 7 therefore leaves two nodes in the tree: one reachable through the map and one orphan. searchEnvelope can then return the stale feature. I do not want to change addData's behaviour silently, because callers rely on it as it is. The new operations give a correct way to replace data, and the addData comment will say what happens on a repeated id.

The third gap is setIndex. Its comment admits that existing nodes are not moved into the new index. Once data is stored, a new index starts empty while recordsById still holds everything. Rebuilding the index from the map covers this case too, so it belongs to the same feature.

I plan three public operations. updateDataId(DataID) rebuilds the node for whatever feature is stored under the id, using that feature's current envelope; this is for features mutated in place. updateData(Identifiable) puts a given object in place of the one stored under its id. reindex() clears the index and rebuilds a node for every entry in recordsById. updateDataId and updateData return a boolean: false means nothing was stored under the id, and then nothing changes at all. In particular updateData does not quietly turn into an add, so addData remains the only way data enters. I considered letting updateData add missing ids, but that would blur two operations that callers currently keep apart.

The node-building logic in addData (a Spatial cast, then a choice of constructor by whether getEnvelope() is null) is needed in three places now. I will move it into a private createNode(Spatial) helper. It calls the envelope constructor when there is an envelope and the Identifiable constructor otherwise, casting the feature to Identifiable the same way getData already casts node.feature. addData shrinks to createNode((Spatial)data), insert, put and setExtent. The cast still happens before anything is touched, so a non-Spatial argument still throws ClassCastException with both stores unchanged. Nothing a current caller sees from addData changes.

The shared replacement step is a private replaceNode(id, old, feature). It builds the new node first, then removes the old node from the index, inserts the new one, puts it into recordsById under the same id, and resets the extent. Building first means a failure in construction leaves both stores untouched. updateData also casts its argument to Spatial before looking anything up, for the same reason. Both public methods are synchronized on the instance, like addData and removeDataId, and replaceNode is only called from inside them, so the map, the index and the extent move together.

For reindex, I iterate recordsById.entrySet() and call setValue on each entry with its new node. setValue does not structurally modify a TreeMap, so the loop is safe. Because index.clear() runs first and only map values are inserted afterwards, reindex also drops any orphan nodes that a repeated addData left behind. After setIndex on a populated instance, reindex fills the new index from the map. The setIndex comment will be corrected to say so. With an empty map, reindex leaves an empty index and sets the extent from it. That is presumably the same extent removeDataId produces after removing the last feature, though what getEnvelope returns for an empty tree still has to be checked.

EntryIterator needs attention. It currently keeps the SpatialIndexNode whose feature it last returned, and remove() calls index.remove on that node. If updateDataId runs between next() and remove(), the map entry now holds a new node, but the iterator would try to remove the old, already-removed one. The new node would stay in the index with no map entry. So the iterator will keep the last Map.Entry instead and read the node from it at remove time. TreeMap.put on an existing key updates the value in the same entry object, and reindex uses setValue, so the entry always holds the current node. The value must be read before i.remove(): when TreeMap deletes an entry with two children, it copies the successor's key and value into that entry object, so reading afterwards could return the wrong node. next() still returns the feature, so iteration looks exactly as before to callers.

Callers are not forced to change. BaseGraphicsLayer and BaseLayout use addData, removeData, removeDataId, getData, iterator, clear and searchEnvelope, and all of these keep their signatures and results. MemoryFeatureClass extends this class and calls addData and removeDataId, which are unchanged. New public methods on a superclass could clash with subclass methods of the same name. I am assuming MemoryFeatureClass has no updateData, updateDataId or reindex, but that still has to be confirmed.

Back to feature 7: after it is moved to 100..110, updateDataId(7) returns true. The map now holds a node built from the 100..110 envelope, the old node is gone from the tree, and the extent is reset from the index, probably to the 100..110 box if feature 7 is alone. updateDataId(8) with no id 8 stored returns false and leaves the extent as it was. A feature whose envelope has become null gets the no-envelope node through createNode, just as addData would treat it.

Tests should check several things. A moved feature is found by searchEnvelope at its new position only after updateDataId. updateData replaces the object returned by getData and by iteration without leaving the old object findable through searchEnvelope. A repeated addData followed by reindex leaves one hit for the id. setIndex followed by reindex makes searches work in the new index. Iterator remove after an updateDataId on the current element leaves the feature unfindable. Unknown ids return false and leave the extent and the iteration count unchanged.

The comments to fix are the file header, which lists which operations keep the two stores in step under the lock; the setIndex comment; the addData comment; and the iterator remove comment, which currently talks about the node held in last.

@@ -1,9 +1,11 @@
 /*
  * Stores features in memory under two structures that must stay in step: a MutableTree spatial
  * index of SpatialIndexNode wrappers, and a TreeMap from each DataID to that same node. Adding,
- * removing and iterator removal update both under the instance lock, then reset the extent to the
- * index's envelope. Id lookups go through the map, envelope searches go through the index, and
- * both hand back the feature each node wraps.
+ * removing, updating, reindexing and iterator removal update both under the instance lock, then
+ * reset the extent to the index's envelope. Updating and reindexing rebuild nodes from each
+ * feature's current envelope, so the index can follow features whose geometry has changed. Id
+ * lookups go through the map, envelope searches go through the index, and both hand back the
+ * feature each node wraps.
  */
 package com.esri.mo2.map.mem;
 
@@ -72,7 +74,8 @@
 	 */		
 	public void setIndex(MutableTree index)
 	{
-		// Existing nodes are not moved into the new index, so set it before any data is added.
+		// Existing nodes are not moved into the new index, so set it before any data is added,
+		// or call reindex afterwards to rebuild the stored data into it.
 		if(index == null)
 		{
 			throw new IllegalArgumentException();
@@ -84,25 +87,17 @@
 	/**
 	 * Data must also implement Spatial, or the cast below throws ClassCastException. Data with an
 	 * envelope is indexed under it; data whose envelope is null gets a node built without one.
-	 * Either way the extent is recomputed from the whole index after the insert.
+	 * Either way the extent is recomputed from the whole index after the insert. Adding under an id
+	 * that is already stored replaces the map entry but leaves the old node in the index; use
+	 * updateData to replace stored data, or reindex to drop such leftover nodes.
 	 */
 	public synchronized void addData(Identifiable data)
 	{
 	    if(data == null)
 	        throw new IllegalArgumentException();
 	    
-        SpatialIndexNode node;
-        Spatial sd = (Spatial)data;
-        if(sd.getEnvelope() != null)
-        {
-	        node = new SpatialIndexNode(sd);
-	        index.insert(node);
-	        recordsById.put(data.getDataID(), node);
-	        setExtent(index.getEnvelope());
-	        return;
-        }
-		node = new SpatialIndexNode(data);
-        index.insert(node);
+		SpatialIndexNode node = createNode((Spatial)data);
+		index.insert(node);
 		recordsById.put(data.getDataID(), node);
 		setExtent(index.getEnvelope());
 	}
@@ -136,6 +131,75 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the index entry of the feature stored under id from that feature's current
+	 * envelope, for use after its geometry has changed in place. Returns false, changing nothing,
+	 * if no feature is stored under id.
+	 */
+	public synchronized boolean updateDataId(DataID id)
+	{
+		if(id == null)
+			throw new IllegalArgumentException();
+
+		SpatialIndexNode old = (SpatialIndexNode)recordsById.get(id);
+		if(old == null)
+			return false;
+
+		replaceNode(id, old, old.feature);
+		return true;
+	}
+
+	/**
+	 * Stores data in place of the feature stored under its id, indexed under data's current
+	 * envelope. Data must also implement Spatial, or the cast throws ClassCastException before
+	 * anything changes. Returns false, and does not add data, if nothing is stored under its id.
+	 */
+	public synchronized boolean updateData(Identifiable data)
+	{
+		if(data == null)
+			throw new IllegalArgumentException();
+
+		Spatial sd = (Spatial)data;
+		DataID id = data.getDataID();
+		SpatialIndexNode old = (SpatialIndexNode)recordsById.get(id);
+		if(old == null)
+			return false;
+
+		replaceNode(id, old, sd);
+		return true;
+	}
+
+	/**
+	 * Clears the index and rebuilds a node for every stored feature from its current envelope,
+	 * then recomputes the extent. This also fills an index set through setIndex after data was
+	 * added, and drops nodes left behind by adding twice under one id.
+	 */
+	public synchronized void reindex()
+	{
+		index.clear();
+		for(Iterator i = recordsById.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)i.next();
+			SpatialIndexNode node = createNode(((SpatialIndexNode)entry.getValue()).feature);
+			index.insert(node);
+			entry.setValue(node);
+		}
+		setExtent(index.getEnvelope());
+	}
+
+	/**
+	 * Swaps old for a new node built from feature in both stores. Callers hold the instance lock.
+	 * The node is built first, so a failure there leaves both stores untouched.
+	 */
+	private void replaceNode(DataID id, SpatialIndexNode old, Spatial feature)
+	{
+		SpatialIndexNode node = createNode(feature);
+		index.remove(old);
+		index.insert(node);
+		recordsById.put(id, node);
+		setExtent(index.getEnvelope());
+	}
+
 	/**
 	 * The superclass lookup wins; the id map is only consulted when it yields null.
 	 */
@@ -186,7 +250,7 @@
 	private final class EntryIterator implements Iterator
 	{
 		Iterator i = recordsById.entrySet().iterator();
-		SpatialIndexNode last;
+		Map.Entry last;
 		
 		public boolean hasNext()
 		{
@@ -196,21 +260,25 @@
 		public Object next()
 		{
 			// Yields the stored feature, not the map entry. Remove drops the id entry and
-			// takes the node out of the index.
-			last = (SpatialIndexNode)((Map.Entry)i.next()).getValue();
-			return last.feature;
+			// takes the entry's current node out of the index.
+			last = (Map.Entry)i.next();
+			return ((SpatialIndexNode)last.getValue()).feature;
 		}
 		
 		/**
-		 * Valid only after next, since it drops the node held in last from the index. The lock
-		 * keeps the map, index and extent in step with the synchronized add and remove.
+		 * Valid only after next, since it drops the node held by the entry in last from the
+		 * index. The node is read from the entry at this point, so an update or reindex since
+		 * next is honoured, and before i.remove, which may reuse the entry for its successor.
+		 * The lock keeps the map, index and extent in step with the synchronized add, remove,
+		 * update and reindex.
 		 */
 		public void remove()
 		{
 			synchronized(MemorySearchable.this)
 			{
+				SpatialIndexNode node = (SpatialIndexNode)last.getValue();
 				i.remove();
-				index.remove(last);
+				index.remove(node);
 				setExtent(index.getEnvelope());
 			}
 		}
@@ -222,6 +290,17 @@
      */
     static public boolean interrupted = false;
     
+	/**
+	 * Indexes feature under its current envelope, or builds a node without one when that
+	 * envelope is null.
+	 */
+	private SpatialIndexNode createNode(Spatial feature)
+	{
+		if(feature.getEnvelope() != null)
+			return new SpatialIndexNode(feature);
+		return new SpatialIndexNode((Identifiable)feature);
+	}
+    
 	private final class SpatialIndexNode extends SpatialNode
 	{
 		Spatial feature;
